Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report that it went to the background and straight back to the foreground. The started-activity count drops to zero when the old instance stops and rises to one when the new instance starts, so appBackstage and appForeground both fire although the user never left. Subclasses that pause work, refresh sessions or show tips on these events react to something that did not happen. Configuration changes should fire no background or foreground event. A real exit must still be reported, even when a recreated activity closes itself before it starts.

The callbacks keep one integer, finalCount. onActivityStarted increments it and calls appForeground when it reaches 1. onActivityStopped decrements it and calls appBackstage when it reaches 0. The comment in onActivityStarted explains why switching between activities is harmless: the new activity starts before the old one stops, so the count never touches zero. That ordering does not hold for a configuration change. There the old instance is stopped and destroyed before the new instance is created and started, so the count passes through zero.

Take a single-activity screen that the user rotates. Under the present lines the activity is already started and finalCount is 1. Rotation stops it, finalCount becomes 0 and appBackstage fires. The new instance starts, finalCount becomes 1 and appForeground fires. A locale or night-mode switch gives the same pair of calls. The application's subclasses override both hooks, and the test applications stub them, so any real work in them runs twice for nothing on every rotation.

The platform already says why an activity is stopping. Activity.isChangingConfigurations() is true while the instance is being torn down only to be recreated. So onActivityStopped can check it when the count reaches zero. If it is true, it records a pending configuration change in a new private boolean and returns without calling appBackstage. When the count next rises to 1 and that flag is set, onActivityStarted clears it and returns without calling appForeground. With the new lines the rotation example gives a stop with finalCount 0 and the flag set, then a start with finalCount 1 and the flag cleared, and neither hook is called.

I considered two other approaches. One is to delay appBackstage with a posted runnable and cancel it if a start follows. That adds a Handler, timing assumptions and a window where the state is uncertain. The other is to stop counting in onActivityStopped whenever isChangingConfigurations is true. That leaves the count off by one until the matching start, and it pushes the special case into every branch. Keeping the count honest and only suppressing the two hook calls changes the least. It also keeps the existing contract that the count reflects started activities.

There is one gap this opens. Suppose the recreated activity calls finish() in onCreate and never starts, and nothing else in the task comes up. Then the app has really left, but appBackstage was suppressed and the flag stays set. The next cold return in the same process would then start with finalCount going to 1, the flag would swallow appForeground, and the app would appear never to have gone away. onActivityDestroyed covers this. If the flag is still set, finalCount is 0, and the activity being destroyed is not itself changing configurations, no recreated activity came back. The method clears the flag and calls appBackstage late. The old instance of a normal rotation is destroyed with isChangingConfigurations still true, so that branch does not trigger during an ordinary recreation. If the finishing activity sat on top of another one, the lower activity starts before the finishing one is destroyed. The count is then already 1 and the flag already consumed, which is correct because the app stayed visible. Another activity being destroyed in the short window between the old stop and the new start is probably rare, but it would fire appBackstage there and let the new start fire appForeground, bringing back the spurious pair.

Multi-activity cases still behave as before. When the count is above zero, a configuration change in one activity never reaches the zero check, and the flag is never set. Ordinary backgrounding via the home button stops the activity with isChangingConfigurations false, so appBackstage fires exactly as it does now. The flag is only read and written on the main thread, through lifecycle callbacks, so it needs no synchronisation.

The header comment says appBackstage fires whenever the count falls to zero. That is no longer true, so it needs a short clause about configuration changes. The field and the new branches also get brief comments in the file's style. Nothing public changes: the abstract hooks, get(), instance and isTipShow keep their signatures. The Kotlin subclasses and the test apps compile untouched.

A Robolectric test with a counting subclass should pin this down. Launch one activity, rotate it through recreate(), and assert that appForeground was called once and appBackstage never. Pressing home afterwards should yield exactly one appBackstage. A second test should recreate an activity whose new instance finishes in onCreate and assert that appBackstage is called once. The next launch should then call appForeground again.

@@ -3,7 +3,9 @@
  * before the base context is attached, and tracks activities through lifecycle callbacks. Each
  * created activity is added to ActivityManagerUtils and each destroyed one is removed. A count of
  * started activities calls appForeground when it rises to one and appBackstage when it falls to
- * zero. Subclasses supply these two hooks plus fragment creation, locale and logout handling.
+ * zero, except when it falls only because an activity is being recreated for a configuration
+ * change: then neither hook fires unless no activity comes back. Subclasses supply these two
+ * hooks plus fragment creation, locale and logout handling.
  */
 package com.vallato.framework.app;
 
@@ -41,6 +43,10 @@
 
     // Number of started activities; used to detect foreground/background transitions
     private int finalCount = 0;
+    // Set when the count drops to zero only because the last started activity is being recreated
+    // for a configuration change (rotation, locale, night mode). Its new instance starts right
+    // away, so that stop and the following start are not reported as background and foreground.
+    private boolean stoppedForConfigChange = false;
     private void registerActivity() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -55,6 +61,11 @@
                 // before the old one stops, so the count never reaches zero and no foreground
                 // event fires.
                 if (finalCount == 1) {
+                    if (stoppedForConfigChange) {
+                        // The recreated activity is back; the app never left the foreground.
+                        stoppedForConfigChange = false;
+                        return;
+                    }
                     appForeground();
                 }
             }
@@ -73,6 +84,12 @@
             public void onActivityStopped(Activity activity) {
                 finalCount--;
                 if (finalCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is destroyed and a new instance starts at once, so this
+                        // is not a move to the background.
+                        stoppedForConfigChange = true;
+                        return;
+                    }
                     appBackstage();
                 }
             }
@@ -85,6 +102,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityManagerUtils.get().remove(activity);
+                // A pending configuration change was never followed by a start: the recreated
+                // activity finished before starting and nothing else came up, so the app did
+                // leave the foreground after all.
+                if (stoppedForConfigChange && finalCount == 0
+                        && !activity.isChangingConfigurations()) {
+                    stoppedForConfigChange = false;
+                    appBackstage();
+                }
             }
         });
     }
